The notification's file-activity flag is available only as raw text, so each caller has to compare the string itself and settle what letter case or a missing value means. Offer a ready yes/no answer alongside it, leaving the text and the JSON shape as they are.

The flag isFileActivity is stored as a String, and the comment above it says outright that callers must compare the string themselves. The setter takes whatever arrives and stores it untouched. Any code that wants to branch on the flag must therefore choose its own comparison, and two callers can easily choose differently. With the value "True", a caller writing equals("true") gets false while one using equalsIgnoreCase gets true. With a null value, calling equals on the stored text throws.

Changing the field to a boolean would be the obvious alternative, but it would alter the accessor types and the way the value is read and written, and it would lose the text as received. I prefer to leave the field and its accessors alone and add a method, concernsFile, that interprets the text through Boolean.parseBoolean. That call ignores letter case and accepts null, so "True" and "true" both give true, while "false" and a missing value give false. The notification service already reads the activity name and entity guid from this object as strings, and nothing about those reads changes.

The method name matters. A method called isFileActivity that returned boolean would look like a bean getter, and Jackson would probably write it out as an additional property if the object were ever serialised. A name without a get or is prefix avoids that and needs no annotation. The answer is computed on each call, so it always follows the latest value passed to the setter.

One limit is deliberate: "1" or "yes" also gives false, because only the word true counts. Whether the sender ever uses such forms still has to be checked, and the raw text remains there for anyone who must tell a missing flag from an explicit "false". The opening comment says no parsing happens here and the field comment puts the comparison on callers; both need correcting. A test should pin down "true", "True", "false", "1" and null, and that a serialised notification gains no new property.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one activity notification: who acted, on which share and on which file or
  * folder, the activity's name and id, the owner, share details and a time. Every field is kept as
- * a raw string with a plain getter and setter, so no parsing or checking happens here.
+ * a raw string with a plain getter and setter, and nothing is checked when a value is set. Only the
+ * file-activity flag can also be read as a boolean, through concernsFile().
  */
 package telnerex.web.api.jive.esf.model;
 
@@ -19,7 +20,8 @@
 	private String activityName;
 	private String activityId;
 	/**
-	 * Held as text, not boolean, so callers must compare the string themselves.
+	 * Held as the text received, not as a boolean. Use {@link #concernsFile()} for a yes/no
+	 * answer instead of comparing the string.
 	 */
 	private String isFileActivity;
 	private String fileFolderName;
@@ -63,6 +65,16 @@
 	}
 	public void setIsFileActivity(String isFileActivity) {
 		this.isFileActivity = isFileActivity;
+	}
+	/**
+	 * Reads the isFileActivity text as a yes/no answer. Only the word "true", in any letter case,
+	 * counts as yes; every other text and a missing value count as no.
+	 * The name has no get or is prefix, so that Jackson does not take it for a JSON property.
+	 *
+	 * @return true if the notification is marked as a file activity
+	 */
+	public boolean concernsFile() {
+		return Boolean.parseBoolean(isFileActivity);
 	}
 	public String getFileFolderName() {
 		return fileFolderName;
